The transparent surface view can only tell one listener about its surface. Anything that also needs the holder and size, such as a renderer plus an overlay or a size tracker, has to be chained through that single slot by hand. Because that slot is cleared whenever the surface is destroyed, a second party cannot simply stay subscribed across surface recreation. We want several independent listeners that stay registered until they leave, get the current surface at once when they join, and are told of every size change and destruction. The existing single-callback setter must behave exactly as it does today.

Today the view holds exactly one `SurfaceCallback` in `mSurfaceCallback`. `surfaceChanged` stores the width, height and holder and forwards them to that field if it is set. `surfaceDestroyed` clears `mLastHolder`, forwards the destruction, and then nulls `mSurfaceCallback`, as its comment says. `setSurfaceCallback` replaces the field. If a holder is already known, it replays `onSurfaceChanged` with the stored size. All of this runs under `synchronized(this)`, so registration and lifecycle events cannot interleave.

That design suits one owner who re-registers every time it wants a surface. It leaves two gaps. First, only one party can listen at a time, so a second consumer must either wrap the first or overwrite it and silently cut it off. Second, the drop-on-destroy rule makes a long-lived observer impossible. After a surface is destroyed and recreated, for example when the view is detached and reattached, nobody hears the new size until someone calls `setSurfaceCallback` again.

I can't change what `setSurfaceCallback` does, because it comes from the `WTDisplayView` interface and its drop-on-destroy behaviour is part of what current users get. Other code probably depends on the callback disappearing with the surface. So I keep that slot exactly as it is and treat it as the primary callback. Next to it I add a set of additional callbacks with explicit `addSurfaceCallback` and `removeSurfaceCallback` methods on this class. These extras persist across destruction and leave only when removed. Explicit add and remove make that lifetime unsurprising, and it closes the second gap without touching the first slot.

Another option would be to turn `mSurfaceCallback` itself into a list and make the setter append. That would break today's callers: a second `setSurfaceCallback` call replaces the first, and `setSurfaceCallback(null)` clears it. Another would be a flag that stops the single slot from being dropped. That still leaves the one-listener limit. Two clearly separated registration paths keep the old contract intact and cover both needs.

For storage I use a `CopyOnWriteArrayList`. Monitors are reentrant, so a callback running inside `surfaceChanged` on the UI thread can call `removeSurfaceCallback` or `addSurfaceCallback` on the same view without blocking. With a plain `ArrayList` that would throw during the for-each loop. Copy-on-write iteration works on a snapshot, so removing yourself during a notification is safe. A callback added during a notification is not visited in that same pass. That is fine, because the add replays the current surface anyway. Writes are rare and reads happen only on lifecycle events, so the copying cost does not matter. I still take the view's lock for add and remove, so the replay in `addSurfaceCallback` reads a consistent `mLastHolder`, `mWidth` and `mHeight`, exactly as `setSurfaceCallback` does. `addIfAbsent` gives duplicate suppression for free. I only replay when the callback was actually new, so adding the same callback twice does not deliver a second `onSurfaceChanged`. A null argument is ignored before locking, which matches the tolerant style of `setSurfaceCallback(null)`.

Notification order is primary first, then extras in registration order, for both size changes and destruction. In `surfaceDestroyed` the extras are told before `mSurfaceCallback` is nulled, and they are not removed. Removing an extra does not send it `onSurfaceDestroyed`. The caller leaving already knows it is leaving. A callback registered both as primary and as an extra gets each event twice. I document that rather than special-case it, since the two registrations have different lifetimes.

A worked example. Primary A is set through `setSurfaceCallback` and extra B is added before any surface exists. Android then reports `surfaceChanged(h1, fmt, 1080, 1920)`. Today only A hears it. After the change A gets `onSurfaceChanged(h1, 1080, 1920)` and then B gets the same. On `surfaceDestroyed(h1)` both hear `onSurfaceDestroyed(h1)`, `mLastHolder` becomes null and `mSurfaceCallback` becomes null. When a new surface arrives with `surfaceChanged(h2, fmt, 1080, 1920)`, today nobody is told. With the change B gets `onSurfaceChanged(h2, 1080, 1920)` while A stays silent until re-registered, which is the old behaviour for A. A second example is adding C while h2 exists at 1080 by 1920. C is told `onSurfaceChanged(h2, 1080, 1920)` immediately. Adding C again produces no further call.

Two comments become false and need mending. The header comment speaks of "one registered SurfaceCallback", and the comment in `surfaceDestroyed` says a new surface "reaches no one". The latter now holds only for the primary callback. The new methods get short Javadoc stating their lifetime, the replay, and the no-op cases. The change needs one new import for the concurrent list.

Tests should pin down several things. Extras receive changes and destruction in order after the primary. Extras survive `surfaceDestroyed` and hear the next surface while the primary does not. Adding after a surface exists replays the stored holder and size exactly once, and adding before any surface replays nothing. A duplicate add and a null add are no-ops. A callback that removes itself inside `onSurfaceChanged` causes no exception and hears nothing further. `setSurfaceCallback(null)` leaves the extras registered.

@@ -1,6 +1,7 @@
 /*
- * A transparent SurfaceView that passes surface size changes and destruction to one registered
- * SurfaceCallback. It remembers the last holder and size, so a callback registered after the
+ * A transparent SurfaceView that passes surface size changes and destruction to registered
+ * SurfaceCallbacks: one primary callback set through setSurfaceCallback, plus any number of
+ * additional callbacks. It remembers the last holder and size, so a callback registered after the
  * surface exists is told at once. Every handler synchronizes on the view, so registering from
  * another thread cannot interleave with lifecycle events.
  */
@@ -13,12 +14,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WTSurfaceView extends SurfaceView implements SurfaceHolder.Callback, WTDisplayView {
 
     private int mWidth;
     private int mHeight;
     private SurfaceHolder mLastHolder;
     private SurfaceCallback mSurfaceCallback;
+    // Copy-on-write so a callback may add or remove callbacks while being notified.
+    private final CopyOnWriteArrayList<SurfaceCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     public WTSurfaceView(Context context) {
         this(context, null);
@@ -53,6 +58,9 @@
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceChanged(holder, width, height);
             }
+            for (SurfaceCallback callback : mExtraCallbacks) {
+                callback.onSurfaceChanged(holder, width, height);
+            }
         }
     }
 
@@ -63,8 +71,12 @@
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceDestroyed(holder);
             }
-            // The callback is dropped on destroy. A new surface reaches no one until
-            // setSurfaceCallback is called again.
+            for (SurfaceCallback callback : mExtraCallbacks) {
+                callback.onSurfaceDestroyed(holder);
+            }
+            // The primary callback is dropped on destroy. A new surface reaches it only after
+            // setSurfaceCallback is called again. Additional callbacks stay registered and are
+            // told about the next surface as soon as it has a size.
             mSurfaceCallback = null;
         }
     }
@@ -82,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Registers an additional callback next to the one set through setSurfaceCallback. Unlike that
+     * one, it survives surface destruction and stays until removeSurfaceCallback is called. If a
+     * surface already exists, the callback is told its holder and size at once. Passing null or a
+     * callback that is already registered here does nothing. A callback that is also the primary
+     * callback is notified twice.
+     */
+    public void addSurfaceCallback(SurfaceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized(this) {
+            if (mExtraCallbacks.addIfAbsent(callback) && mLastHolder != null) {
+                callback.onSurfaceChanged(mLastHolder, mWidth, mHeight);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addSurfaceCallback. The callback is not told about
+     * destruction. This has no effect on the callback set through setSurfaceCallback.
+     */
+    public void removeSurfaceCallback(SurfaceCallback callback) {
+        synchronized(this) {
+            mExtraCallbacks.remove(callback);
+        }
+    }
 }
